The end-of-episode state makes several choices without leaving any trace. It swaps in the star score when there is no positive average, marks an episode's service as unavailable, and turns a voucher benefit into an empty badge. A click on a state whose handlers were never assigned, such as a copy, vanishes silently. When the end screen looks wrong or a button seems dead, the log gives no help. Make these choices and the clicks traceable per episode at a debug level, and make a dropped click show up as a warning. Displayed values and click behaviour must stay as they are.

The state object turns raw end-of-episode data into things the screen can show, and it decides a good deal on the way. Each decision is an expression that yields a value and nothing else. If the screen shows an unexpected score or no badge, the only way to learn which branch ran is to attach a debugger or to rebuild the inputs by hand. What I want is a short line, tagged with the episode id, wherever the code takes a path that someone could mistake for a bug.

The clicks matter most. `onClickStarScore`, `onClickComment` and `onClickPost` all start as `{}`, and the comment above them already admits that a copy starts with empty handlers again. So if a mapped state is copied and the copy is what ends up on screen, every tap calls an empty lambda. Nothing fails and nothing is recorded. That is not an ordinary decision but a likely mistake in wiring, so it deserves a warning, while the rest belongs at a debug level.

For the logging itself I use `java.util.logging`, since it comes with the platform and also works in a plain JVM unit test. The `Supplier` variants of its methods would give lazy messages, but on older Android versions they may be missing, and I do not know the minimum version here. A small private inline function that checks `isLoggable(Level.FINE)` before it builds the string gives the same laziness with only the old, simple calls. The initialisers run every time a state is created, so I do not want them to format strings nobody reads.

The score is the first silent branch. Take an `averageScore` of 0f and a `starScore` that prints as 4. Today `scoreText` is "4", and nothing says that the average was rejected. With the new lines `scoreText` is still "4", and at FINE there is a record reading "Episode 12: averageScore=0.0 is not positive, scoreText falls back to starScore=4" for episode 12. With an average of 4.5f the first branch returns "4.5" as before and writes nothing. A null average takes the fallback too, and so does NaN, because NaN > 0f is false; in both cases the message prints the offending value, which is exactly what one wants to see.

For service availability I leave the comparison alone and put an `init` block right after it. Wrapping the two-part condition in parentheses and chaining `also` would work, but it makes a clear expression harder to read for the sake of a log line. Kotlin runs initialisers and `init` blocks in textual order, so `isServiceAvailable` is already set when the block reads it. The block speaks only when the result is false, and it prints the actual `episodeServiceState`, since any state other than NONE and SERVICE leads there and the boolean alone does not tell which one it was.

The badge has one odd branch: VOUCHER maps to `AnimatedPromotionBadge.NONE`, which is a non-null value, whereas a missing benefit type gives null. Those two may well look alike on screen, so the VOUCHER branch gets a line of its own. The other two benefit types map to a badge of the same name and need no explanation. The branch still evaluates to NONE, because that is the last expression in its block.

In `mapToUiState` I log each click just before the state goes to the caller's handler. Together with the warning in the default handlers this separates the two cases that look the same from outside: a click that reached its handler, which then did nothing useful, and a click that never had a handler. I also write one summary per mapped state with `hasScore`, `giftBoxAvailable`, `isServiceAvailable` and `promotionBadge`. Inside `apply` those names resolve to the finished state, not to the `EndViewData` receiver, so the summary reports what the screen gets.

One alternative is to carry the handlers over when a state is copied, by moving them into the constructor. That would cure the dropped click, but it would bring lambdas into equality and change the constructor, and it is a change of behaviour where only visibility is wanted. The mapper in the view model package hands out a function from `EndViewData` to `EndViewDataUiState`, and the viewer binding holds the state in a public field; both depend on types and signatures that I leave untouched. The comment on the handlers has to change, though, because they are no longer empty.

There is a little repetition to accept. A copy runs the initialisers again, so its score, service and badge lines appear a second time, while the summary does not, since only `mapToUiState` writes it. I think that is useful: decision lines without a summary hint at a state built some other way. The default handlers now capture the state object to read its episode id, which is harmless because the state owns them.

A test can attach a `Handler` to the logger named "EndViewDataUiState", set that logger to FINE and collect the records. It should pin that a 0f average yields the star score text plus one fallback record, and that a positive average yields no such record. It should also map a state, copy it, call `onClickPost` on the copy and expect exactly one WARNING naming that handler, with the caller's handler not called. The same call on the mapped state must reach the caller's handler once, with that very state, and produce no warning.

@@ -14,6 +14,21 @@
 import com.gardarix.yonder.feature.common.uistate.toFontColorReplaceUiState
 import app.model.Genre
 import viewer.EndViewData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val endViewLogger: Logger = Logger.getLogger("EndViewDataUiState")
+
+/** Builds the message only while FINE is enabled, so a new state formats no unread strings. */
+private inline fun logEndView(episodeId: Long, message: () -> String) {
+    if (endViewLogger.isLoggable(Level.FINE)) {
+        endViewLogger.fine("Episode $episodeId: ${message()}")
+    }
+}
+
+private fun warnUnassignedClick(episodeId: Long, handlerName: String) {
+    endViewLogger.warning("Episode $episodeId: $handlerName is not assigned, click ignored")
+}
 
 data class EndViewDataUiState(
     val data: EndViewData,
@@ -33,7 +48,14 @@
      * A positive average wins, while an average of 0f or null falls back to data.starScore.
      */
     val scoreText: String =
-        if (averageScore != null && averageScore > 0f) averageScore.toString() else data.starScore.toString()
+        if (averageScore != null && averageScore > 0f) {
+            averageScore.toString()
+        } else {
+            logEndView(data.episodeId) {
+                "averageScore=$averageScore is not positive, scoreText falls back to starScore=${data.starScore}"
+            }
+            data.starScore.toString()
+        }
     val commentCountValue: Int? = _commentCount
     val subGenres: List<Genre> = data.subGenres
     val episodeId: Long = data.episodeId
@@ -50,6 +72,13 @@
     val isServiceAvailable: Boolean =
         data.episodeServiceState == ServiceState.NONE ||
             data.episodeServiceState == ServiceState.SERVICE
+
+    init {
+        if (!isServiceAvailable) {
+            logEndView(data.episodeId) { "service unavailable, episodeServiceState=${data.episodeServiceState}" }
+        }
+    }
+
     val eventLogState: FontColorReplaceDataUiState? =
         nextEpisodeModel?.message?.toFontColorReplaceUiState()
 
@@ -58,19 +87,22 @@
      */
     val promotionBadge: AnimatedPromotionBadge? = nextEpisodeModel?.freeBenefitType?.let {
         when (it) {
-            FreeBenefitType.VOUCHER -> AnimatedPromotionBadge.NONE
+            FreeBenefitType.VOUCHER -> {
+                logEndView(data.episodeId) { "VOUCHER benefit has no badge of its own, using NONE" }
+                AnimatedPromotionBadge.NONE
+            }
             FreeBenefitType.DAILY_UNLOCK -> AnimatedPromotionBadge.DAILY_UNLOCK
             FreeBenefitType.COUNTDOWN_DEAL -> AnimatedPromotionBadge.COUNTDOWN_DEAL
         }
     }
 
     /**
-     * These are declared in the body, so equals and copy ignore them, and a copy starts with empty
-     * handlers again.
+     * These are declared in the body, so equals and copy ignore them, and a copy starts with the
+     * default handlers again, which only log a warning that the click was ignored.
      */
-    var onClickStarScore: () -> Unit = {}
-    var onClickComment: () -> Unit = {}
-    var onClickPost: () -> Unit = {}
+    var onClickStarScore: () -> Unit = { warnUnassignedClick(episodeId, "onClickStarScore") }
+    var onClickComment: () -> Unit = { warnUnassignedClick(episodeId, "onClickComment") }
+    var onClickPost: () -> Unit = { warnUnassignedClick(episodeId, "onClickPost") }
 }
 
 fun EndViewData.mapToUiState(
@@ -90,7 +122,20 @@
 ).apply {
     // Each lambda passes the state itself to the caller's handler, and the parameter shadows the
     // property of the same name.
-    this.onClickStarScore = { onClickStarScore(this) }
-    this.onClickComment = { onClickComment(this) }
-    this.onClickPost = { onClickPost(this) }
+    this.onClickStarScore = {
+        logEndView(episodeId) { "onClickStarScore goes to its handler" }
+        onClickStarScore(this)
+    }
+    this.onClickComment = {
+        logEndView(episodeId) { "onClickComment goes to its handler" }
+        onClickComment(this)
+    }
+    this.onClickPost = {
+        logEndView(episodeId) { "onClickPost goes to its handler" }
+        onClickPost(this)
+    }
+    logEndView(episodeId) {
+        "mapped with hasScore=$hasScore, giftBoxAvailable=$giftBoxAvailable, " +
+            "isServiceAvailable=$isServiceAvailable, promotionBadge=$promotionBadge"
+    }
 }
